In AppPrivateVoiceRecorder, every way of ending a recording (finish, cancel, abort, close) spells out its own engine release, focus abandon and file deletes, so the copies can drift apart. One gap already exists: if the publisher fails during finish with an exception other than the protection, IO or security ones, the exception escapes and the draft's files stay on disk. Ending a recording and deleting a draft's files should each be defined once. Any exception from publishing should remove all the draft's files and be rejected as STORAGE_UNAVAILABLE. All other results stay as they are.

The recorder has four ways to end a recording that is already active: finishLocked, cancelLocked, abortLocked and close. Each one repeats the same core steps by hand: stop the engine where that applies, call releaseSafely, abandon audio focus, set `active` to null and delete some of the draft's files. The steps agree in substance today, but their order already differs. For example, abortLocked deletes the pending files before it clears `active`, while finishLocked clears `active` first. Nothing in the code says which order matters, so a reader has to compare the copies to find out.

The file deletes are repeated even more often. In finishLocked the pair of raw and encrypted deletes appears after a failed stop and again after the size check. The trio that also deletes the final file appears in each of the three publish catches and once more after the byte count comparison. cancelLocked has its own version, with three separate expressions that pick a path from the recording or from the storage helper and then test whether the file is gone.

This repetition hides a real gap. The publish call is followed by catches for VoiceDraftProtectionException, IOException and SecurityException, and by nothing else. By that point the engine has been released and `active` is null, so an exception of any other type leaves finishLocked with no recording to return to and with the files still in place.

Take a publisher that writes the final file and then throws an IllegalStateException for the draft "second". Under the present lines no catch matches, so the exception leaves finishLocked and the caller gets no VoiceRecordingFinishResult at all. The final file stays on disk. If the user then starts "second" again and gets as far as the file check, `finalFile.exists()` is true and startLocked answers INVALID_OUTPUT. Under the new lines the same exception reaches a general catch, all three files are deleted and finish returns Rejected with STORAGE_UNAVAILABLE. A later start no longer stumbles over that final file.

I choose STORAGE_UNAVAILABLE because the IO and security catches already give that answer, and no more specific reason can be derived from an unknown exception. The protection catch stays first, so its mapping through asRecordingFailure is unchanged. The general catch then absorbs the IO and security cases, which only repeated each other. The recorder's limit handler also calls finishLocked, so it too receives a rejection in this case instead of an exception.

One consequence deserves a thought: a CancellationException thrown by the publisher would also be turned into a rejection. finishLocked is an ordinary function and the publish call does not suspend, so coroutine cancellation is not delivered there. Errors such as OutOfMemoryError still propagate, because I catch Exception and not Throwable.

For the files I want a small type that holds the three paths of one draft and knows how to remove them. It needs two operations, not one. The failed stop, the size check, abort and close delete only the pending files today, and they should go on leaving the final path alone. The publish failures and cancel remove the final file as well. With the two operations named, each path states which scope it means, and no single delete can be forgotten.

The delete result matters for two callers. cancelLocked counts a file as removed if it is absent or its delete succeeds, and startLocked rejects when an existing pending file cannot be deleted. The shared helper therefore returns `delete() || !exists()`. A missing file gives false from delete and true from the second half, so it counts as removed. A file that refuses to go gives false from both halves. Calling delete first also means that the paths which delete unconditionally today still do exactly that.

I also need to avoid short-circuiting across the files. Suppose cancel runs for a draft whose raw file cannot be deleted, while the encrypted and final files can. Today each file is tried in its own expression, so the other two disappear and the answer is STORAGE_UNAVAILABLE. The new operations store the first result before they try the next delete, so that input has the same effect and the same answer. In startLocked this makes one small difference: when the raw delete fails, the stale encrypted file is still tried. The result is INVALID_OUTPUT either way.

For the engine side I use two helpers. releaseLocked releases the engine, abandons focus and clears `active`, and stopLocked wraps the stop in runCatching, calls releaseLocked and returns whether the stop succeeded. The split follows an existing distinction: abortLocked must not call stop, while finish, cancel and close all do. finishLocked still combines the stop result with tolerateStopFailure, so only a failed stop that is not tolerated leads to ENCODER_UNAVAILABLE. Cancel and close ignore the returned value, just as they ignore the outcome today.

close needs some care, because it abandons focus even when nothing is recording. If I called stopLocked and kept the unconditional abandon after it, focus would be abandoned twice for an active recording. So close branches instead: with no recording it abandons focus directly, and with one it leaves that to stopLocked and then deletes the pending files. Focus is now given up before those deletes and not after them. Both still happen while the mutex is held, and pruneIncompleteFiles still runs last.

I considered giving ActiveRecording the delete methods and leaving the paths where they are. That does not serve cancelLocked, which also has to work with no active recording, and it does not serve startLocked, which checks the files before a recording exists. A holder built from a directory and a draft id covers both. In startLocked it is built from the canonical directory. In cancelLocked it comes from the recording, or from draftDirectory when there is none, which are the same sources as now.

ActiveRecording is internal, so other files in the module may read its path properties. I keep rawPendingFile, encryptedPendingFile and finalFile as getters that forward to the holder, which also leaves the publish arguments untouched. In startLocked I keep a rawPendingFile local, because the rest of that function keeps using the name. The comment on `active` lists four places that clear it, and that becomes false, so it has to name releaseLocked instead.

A test should use a publisher that writes the final file and then throws an IllegalStateException. It should check that finish returns Rejected with STORAGE_UNAVAILABLE, that none of the three files remains, and that the same draft can be started again. A second test should close the recorder once with a recording and once without, and expect exactly one focus abandon from each close. The size check is worth pinning too: a raw file of 134,217,729 bytes must still give INVALID_OUTPUT with both pending files gone. The existing test that starts, pauses, resumes, cancels and finishes drafts should pass without changes.

@@ -67,7 +67,7 @@
         extraBufferCapacity = EVENT_BUFFER_CAPACITY
     )
     /**
-     * Set only by startLocked; cleared by finishLocked, cancelLocked, abortLocked and close.
+     * Set only by startLocked; cleared only by releaseLocked, which every way of ending uses.
      * Non-null means an engine is running or paused for that draft.
      */
     internal var active: ActiveRecording? = null
@@ -154,17 +154,16 @@
             mutex.withLock {
                 if (closed) return@withLock
                 closed = true
-                // An in-progress recording is discarded, not published. Stop is wrapped in
-                // runCatching so a failing stop cannot skip the release and the pending-file
-                // deletion.
-                active?.let { recording ->
-                    runCatching { recording.engine.stop() }
-                    recording.engine.releaseSafely()
-                    recording.rawPendingFile.delete()
-                    recording.encryptedPendingFile.delete()
+                // An in-progress recording is discarded, not published. stopLocked absorbs a
+                // failing stop, so the pending files are deleted either way. Focus is abandoned
+                // even when nothing is recording.
+                val recording = active
+                if (recording == null) {
+                    audioFocus.abandon()
+                } else {
+                    stopLocked(recording)
+                    recording.files.deletePending()
                 }
-                active = null
-                audioFocus.abandon()
                 maintenance.pruneIncompleteFiles()
             }
         }
@@ -213,16 +212,11 @@
             return rejected(VoiceRecordingFailure.STORAGE_QUOTA_EXCEEDED)
         }
 
-        val finalFile = AppPrivateVoiceDraftStorage.finalFile(directory, draftId)
-        val rawPendingFile = AppPrivateVoiceDraftStorage.rawPendingFile(directory, draftId)
-        val encryptedPendingFile =
-            AppPrivateVoiceDraftStorage.encryptedPendingFile(directory, draftId)
+        val files = DraftFiles(directory, draftId)
+        val rawPendingFile = files.rawPendingFile
         // An existing final file means this draft was already recorded, so it is never
         // overwritten. Stale pending files are removed, and a failed delete also rejects.
-        if (finalFile.exists() ||
-            (rawPendingFile.exists() && !rawPendingFile.delete()) ||
-            (encryptedPendingFile.exists() && !encryptedPendingFile.delete())
-        ) {
+        if (files.finalFile.exists() || !files.deletePending()) {
             return rejected(VoiceRecordingFailure.INVALID_OUTPUT)
         }
         // The focus-loss callback is registered with the request; abandon is called even when the
@@ -283,9 +277,7 @@
         val now = clock.elapsedRealtime()
         active = ActiveRecording(
             draftId = draftId,
-            rawPendingFile = rawPendingFile,
-            encryptedPendingFile = encryptedPendingFile,
-            finalFile = finalFile,
+            files = files,
             engine = engine,
             phase = RecordingPhase.RECORDING,
             accumulatedMillis = 0L,
@@ -387,15 +379,11 @@
         // The snapshot is taken before stop, so its elapsed time and waveform reflect the moment
         // finish was called.
         val finalSnapshot = recording.snapshot()
-        // Release, focus abandon and clearing `active` happen whatever stop returns, so every path
-        // below leaves no active recording.
-        val stopSucceeded = runCatching { recording.engine.stop() }.isSuccess
-        recording.engine.releaseSafely()
-        audioFocus.abandon()
-        active = null
+        // stopLocked clears `active` whatever the engine does, so every path below leaves no
+        // active recording.
+        val stopSucceeded = stopLocked(recording)
         if (!stopSucceeded && !tolerateStopFailure) {
-            recording.rawPendingFile.delete()
-            recording.encryptedPendingFile.delete()
+            recording.files.deletePending()
             return VoiceRecordingFinishResult.Rejected(VoiceRecordingFailure.ENCODER_UNAVAILABLE)
         }
         // A missing file or a path that is not a regular file counts as 0 bytes and fails the
@@ -403,8 +391,7 @@
         val byteCount = recording.rawPendingFile.takeIf(File::isFile)?.length() ?: 0L
         // The raw recording must be non-empty and at most 128 MiB.
         if (byteCount !in 1L..134_217_728L) {
-            recording.rawPendingFile.delete()
-            recording.encryptedPendingFile.delete()
+            recording.files.deletePending()
             return VoiceRecordingFinishResult.Rejected(VoiceRecordingFailure.INVALID_OUTPUT)
         }
 
@@ -420,21 +407,12 @@
                 waveform = recording.waveform.snapshot()
             )
         } catch (failure: VoiceDraftProtectionException) {
-            recording.rawPendingFile.delete()
-            recording.encryptedPendingFile.delete()
-            recording.finalFile.delete()
+            recording.files.deleteAll()
             return VoiceRecordingFinishResult.Rejected(failure.asRecordingFailure())
-        } catch (_: IOException) {
-            recording.rawPendingFile.delete()
-            recording.encryptedPendingFile.delete()
-            recording.finalFile.delete()
-            return VoiceRecordingFinishResult.Rejected(
-                VoiceRecordingFailure.STORAGE_UNAVAILABLE
-            )
-        } catch (_: SecurityException) {
-            recording.rawPendingFile.delete()
-            recording.encryptedPendingFile.delete()
-            recording.finalFile.delete()
+        } catch (_: Exception) {
+            // Whatever else the publisher throws is reported as a storage failure, so no exception
+            // can escape and leave the files behind.
+            recording.files.deleteAll()
             return VoiceRecordingFinishResult.Rejected(
                 VoiceRecordingFailure.STORAGE_UNAVAILABLE
             )
@@ -443,9 +421,7 @@
         // The byte count reported by the publisher must equal the raw length measured before
         // publishing; otherwise the output is discarded.
         if (!recording.finalFile.isFile || inspection.byteCount != byteCount) {
-            recording.rawPendingFile.delete()
-            recording.encryptedPendingFile.delete()
-            recording.finalFile.delete()
+            recording.files.deleteAll()
             return VoiceRecordingFinishResult.Rejected(
                 VoiceRecordingFailure.STORAGE_UNAVAILABLE
             )
@@ -482,34 +458,12 @@
         }
         // Without an active recording, the snapshot reports elapsed 0.
         val snapshot = recording?.snapshot() ?: VoiceRecordingSnapshot(draftId, 0L)
-        if (recording != null) {
-            // The stop result is ignored, since the output is being thrown away.
-            runCatching { recording.engine.stop() }
-            recording.engine.releaseSafely()
-            audioFocus.abandon()
-            active = null
-        }
-        // Each file counts as removed if it is absent or its delete succeeds. Any failure reports
-        // STORAGE_UNAVAILABLE even though the recording has already been released.
-        val rawPendingDeleted =
-            (recording?.rawPendingFile
-                ?: AppPrivateVoiceDraftStorage.rawPendingFile(draftDirectory, draftId)).let { file ->
-                !file.exists() || file.delete()
-            }
-        val encryptedPendingDeleted =
-            (recording?.encryptedPendingFile
-                ?: AppPrivateVoiceDraftStorage.encryptedPendingFile(
-                    draftDirectory,
-                    draftId
-                )).let { file ->
-                !file.exists() || file.delete()
-            }
-        val finalDeleted =
-            (recording?.finalFile ?: AppPrivateVoiceDraftStorage.finalFile(draftDirectory, draftId))
-                .let { file ->
-                    !file.exists() || file.delete()
-                }
-        return if (rawPendingDeleted && encryptedPendingDeleted && finalDeleted) {
+        // The stop result is ignored, since the output is being thrown away.
+        if (recording != null) stopLocked(recording)
+        // Any file that cannot be removed reports STORAGE_UNAVAILABLE even though the recording
+        // has already been released.
+        val files = recording?.files ?: DraftFiles(draftDirectory, draftId)
+        return if (files.deleteAll()) {
             VoiceRecordingOperationResult.Applied(snapshot)
         } else {
             rejected(VoiceRecordingFailure.STORAGE_UNAVAILABLE)
@@ -521,10 +475,26 @@
      * recording never produced one.
      */
     internal fun abortLocked(recording: ActiveRecording) {
+        releaseLocked(recording)
+        recording.files.deletePending()
+    }
+
+    /**
+     * Stops the engine and then releases the recording even if stop failed. Returns whether stop
+     * succeeded; the files are left for the caller to publish or delete.
+     */
+    private fun stopLocked(recording: ActiveRecording): Boolean {
+        val stopSucceeded = runCatching { recording.engine.stop() }.isSuccess
+        releaseLocked(recording)
+        return stopSucceeded
+    }
+
+    /**
+     * The one place where an active recording gives up its engine, the audio focus and `active`.
+     */
+    private fun releaseLocked(recording: ActiveRecording) {
         recording.engine.releaseSafely()
         audioFocus.abandon()
-        recording.rawPendingFile.delete()
-        recording.encryptedPendingFile.delete()
         active = null
     }
 
@@ -603,19 +573,52 @@
     internal enum class RecordingPhase { RECORDING, PAUSED }
 
     /**
+     * The files one draft can own. Both delete operations try every file they cover, even after a
+     * failed delete, and return true only if none of those files remains.
+     */
+    internal class DraftFiles(directory: File, draftId: String) {
+        val rawPendingFile: File = AppPrivateVoiceDraftStorage.rawPendingFile(directory, draftId)
+        val encryptedPendingFile: File =
+            AppPrivateVoiceDraftStorage.encryptedPendingFile(directory, draftId)
+        val finalFile: File = AppPrivateVoiceDraftStorage.finalFile(directory, draftId)
+
+        /**
+         * Leaves the final file alone.
+         */
+        fun deletePending(): Boolean {
+            val rawDeleted = deleteIfPresent(rawPendingFile)
+            val encryptedDeleted = deleteIfPresent(encryptedPendingFile)
+            return rawDeleted && encryptedDeleted
+        }
+
+        fun deleteAll(): Boolean {
+            val pendingDeleted = deletePending()
+            val finalDeleted = deleteIfPresent(finalFile)
+            return pendingDeleted && finalDeleted
+        }
+
+        /**
+         * An absent file counts as deleted.
+         */
+        private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
+    }
+
+    /**
      * An inner class, so elapsedMillis can read the recorder's clock.
      */
     internal inner class ActiveRecording(
         val draftId: String,
-        val rawPendingFile: File,
-        val encryptedPendingFile: File,
-        val finalFile: File,
+        val files: DraftFiles,
         val engine: VoiceRecordingEngine,
         var phase: RecordingPhase,
         var accumulatedMillis: Long,
         var phaseStartedAtMillis: Long,
         val waveform: BoundedVoiceWaveformAccumulator = BoundedVoiceWaveformAccumulator()
     ) {
+        val rawPendingFile: File get() = files.rawPendingFile
+        val encryptedPendingFile: File get() = files.encryptedPendingFile
+        val finalFile: File get() = files.finalFile
+
         fun elapsedMillis(): Long {
             // A clock reading earlier than the segment start is clamped to 0, so elapsed time
             // never goes backwards.
